Deleting a bookmark trusts the row position completely. If bookmark.txt changes between the moment the confirm dialog is built and the moment the user taps it, for example after another delete, the same position can point at a different bookmark. That bookmark is then silently removed, or the position is past the end of the array and the click throws. Callers should be able to say which surah and ayat they mean to delete, so the listener removes exactly that bookmark. If that bookmark is gone, the list should be refreshed instead. Callers that pass only a position must behave as they do today.

When the confirm view is clicked, the listener clears the container and dismisses the dialog. It then reads the last line of the bookmark file through the adapter and takes `jsonArray.getJSONObject(this.position)`. From that entry it reads the surah name and ayat, calls `jsonArray.remove(this.position)`, writes the shortened array back as the whole file, shows a toast and calls `reloadBookmarks`. The position was fixed when the listener was constructed. Nothing checks that the entry now at that index is the one the user was looking at when the dialog opened.

The header comment argues that the position works as an array index because `reloadBookmarks` builds rows in array order. That holds only if the file has not changed since the rows were built. Two confirm dialogs opened one after the other are one way to break it. The file being rewritten while a dialog is still showing is another. Either way the index and the intended bookmark drift apart. The present code has two outcomes in that case. If the index is still in range, it deletes whichever bookmark now sits there and names that one in the toast. If it is out of range, `getJSONObject` throws a `JSONException`, and `rethrow` turns it into an unchecked throw out of `onClick`.

Here is a concrete case. The file holds three entries: surah 1 ayat 1, surah 2 ayat 255, surah 36 ayat 1. A dialog for row 1 (surah 2 ayat 255) is open, and something else removes entry 0 first. Under the present lines, tapping confirm removes index 1, which is now surah 36 ayat 1. The toast names surah 36, and surah 2 ayat 255 stays in the file. Under the new lines, a listener built with expected surah 2 and ayat 255 sees that index 1 does not match. It scans the array, finds the match at index 0, removes that entry and names surah 2 in the toast.

The option is a second constructor taking `expectedSurah` and `expectedAyat` after the position. The existing four-argument constructor delegates to it with -1 for both, and -1 means "trust the index". The menu listener builds this class with the four-argument form, so that caller compiles and behaves exactly as before. The fields stay public and final like the others, and the existing four fields keep their names.

I keep the position as the first guess rather than searching by surah and ayat alone. In the normal case the index is right, so a single check confirms it without a scan. Keeping the index also respects the caller's choice when the same surah and ayat appear more than once in the array. Matching on the index first then picks the row the user saw. Only when that fails does the first matching entry win. I considered dropping the index entirely and always searching, but that changes behaviour for duplicates and gives the position no purpose. I also considered just bounds-checking the index. That would stop the exception but would still delete the wrong bookmark in range, which is the worse failure.

The lookup goes into a small helper that returns an index or -1. When nothing is expected, it returns `this.position` untouched, so the legacy path still throws on an out-of-range index exactly as today. It bounds-checks the position before reading it, so a stale index past the end falls through to the scan instead of throwing. Matching uses `optInt` with -1 as the fallback. An entry missing `surah_number` or `ayat_number` then simply does not match, rather than aborting the scan. The helper declares `JSONException` because `getJSONObject` can throw it, so that import comes in. The exception still reaches the existing catch and `rethrow`.

When the helper returns -1, the bookmark the user confirmed is no longer in the file. Nothing is written and no toast is shown, because there is nothing accurate to name. The listener calls `reloadBookmarks` and returns, so the rows the user now sees match the file. The dialog is already dismissed by then, as in the empty-file branch. After a successful match, the name and ayat are still read before the remove. The remove and the write use the found index, and the existing comment about reading before removing stays true. The header comment needs a sentence explaining when the position is used as-is and when the expected surah and ayat take over.

A second example covers the stale end of the array. Suppose the file holds two entries and a listener was built for position 2 expecting surah 18 ayat 10. Today that throws from `getJSONObject(2)`. With the new lines the bounds check skips index 2, and the scan finds no surah 18 ayat 10. The listener then reloads and returns without touching the file.

Tests should pin down four things. The four-argument constructor removes exactly the given index. A matching expected pair at the given index removes that index. A shifted array removes the matching entry elsewhere and leaves the entry at the stale index. A missing pair leaves the file byte-for-byte unchanged and still triggers a reload. Whether the menu listener should later pass the row's surah and ayat still has to be checked against the data it holds, and that is left to that caller.

@@ -4,6 +4,9 @@
  * the array entry at position. It writes the shortened JSON back as the whole file, shows a toast
  * naming the surah and ayat, and calls reloadBookmarks so the adapter's two lists match the file
  * again. The position works as an array index because reloadBookmarks builds rows in array order.
+ * When the caller also gives the expected surah and ayat, the entry at position is used only if it
+ * matches them; otherwise the first matching entry is removed, and if none matches the file is left
+ * alone and the rows are rebuilt so they show what the file holds now.
  */
 package app.quran.ui;
 
@@ -17,6 +20,7 @@
 import java.io.FileWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +32,22 @@
     public final AlertDialog dialog;
     public final BookmarkAdapter adapter;
     public final int position;
+    // Surah and ayat the caller expects at position, or -1 when the index alone is trusted.
+    public final int expectedSurah;
+    public final int expectedAyat;
 
 
     public BookmarkDeleteListener(FrameLayout container, AlertDialog dialog, BookmarkAdapter adapter, int position) {
+        this(container, dialog, adapter, position, -1, -1);
+    }
+
+    public BookmarkDeleteListener(FrameLayout container, AlertDialog dialog, BookmarkAdapter adapter, int position, int expectedSurah, int expectedAyat) {
         this.container = container;
         this.dialog = dialog;
         this.adapter = adapter;
         this.position = position;
+        this.expectedSurah = expectedSurah;
+        this.expectedAyat = expectedAyat;
     }
 
     @Override
@@ -50,14 +63,21 @@
             if (!Intrinsics.areEqual(lastLine, "")) {
                 final JSONArray jsonArray = new JSONObject(lastLine).getJSONArray("bookmark");
                 Intrinsics.checkNotNullExpressionValue(jsonArray, "obj.getJSONArray(\"bookmark\")");
-                final JSONObject jsonObject = jsonArray.getJSONObject(this.position);
+                final int index = this.findIndex(jsonArray);
+                if (index < 0) {
+                    // The expected bookmark is no longer in the file, so nothing is removed and the
+                    // rows are rebuilt from what the file holds now.
+                    this.adapter.reloadBookmarks();
+                    return;
+                }
+                final JSONObject jsonObject = jsonArray.getJSONObject(index);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "arr.getJSONObject(position)");
                 // The name and ayat are read before the remove below, because after it the same
                 // index points at the next bookmark.
                 final String surahName = QuranData.surahNamesEnglish.get(jsonObject.getInt("surah_number") - 1);
                 Intrinsics.checkNotNullExpressionValue(surahName, "MyAppData.LIST_SURAH_NAM\u2026getInt(\"surah_number\")-1]");
                 final int ayat = jsonObject.getInt("ayat_number");
-                jsonArray.remove(this.position);
+                jsonArray.remove(index);
                 final JSONObject bookmarks = new JSONObject().put("bookmark", jsonArray);
                 Intrinsics.checkNotNullExpressionValue(bookmarks, "JSONObject().put(\"bookmark\", arr)");
                 final File file = new File(this.adapter.context.getFilesDir(), "bookmark.txt");
@@ -76,6 +96,27 @@
         }
     }
 
+    // Returns position when no bookmark is expected or the entry there matches, otherwise the first
+    // entry with the expected surah and ayat, or -1 when none matches.
+    private int findIndex(JSONArray jsonArray) throws JSONException {
+        if (this.expectedSurah < 0 || this.expectedAyat < 0) {
+            return this.position;
+        }
+        if (this.position >= 0 && this.position < jsonArray.length() && this.matches(jsonArray.getJSONObject(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (this.matches(jsonArray.getJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        return jsonObject.optInt("surah_number", -1) == this.expectedSurah && jsonObject.optInt("ayat_number", -1) == this.expectedAyat;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
